When a listing cannot be edited, a card's action is dimmed, but the dimming is only cosmetic. The control still counts as enabled, so it reacts to taps, accessibility services present it as usable, and every card has to guard its own click handling. Make a disabled action really disabled: dimmed as now, reported as disabled, and never passing a click to the listener the card supplied, whatever triggers it. Enabling it again must restore normal behaviour. Cards that never disable their action must behave as they do today, and existing card code must keep compiling.

setActionEnabled promises more than it does. It finds the card_action view and sets its alpha to 1f or 0.3f, and that is all. The comment inside it admits as much: the view still receives clicks, so each card's onClick has to check isEditable itself. The name says the action is disabled, while the platform still holds the view to be enabled and clickable.

That has two consequences. The first is that safety depends on every card remembering the check; a new card that calls setActionEnabled(false) and forgets it opens an edit route for a listing that cannot be edited, behind a faint control. The second concerns people who do not see the dimming. Alpha says nothing to a screen reader, and as the view's enabled flag is never touched, the control is offered as an ordinary working one unless the content description happens to say otherwise.

The natural remedy is the view's own enabled flag. Calling setEnabled in setActionEnabled makes the platform ignore touches as clicks, and the same flag feeds the accessibility node. I prefer this to setClickable(false), because a view that is not clickable lets the touch fall through to whatever lies behind it, whereas a disabled but clickable view still swallows it. A tap on a dimmed control should do nothing, not something else.

The flag alone is not quite enough. performClick does not look at it; it calls the listener regardless, and that is the path a programmatic click takes and the one an accessibility click may take. So inflateContent should not hand the card's listener straight to the view. It hands over a small listener that asks the view whether it is enabled at the moment the click arrives and only then passes it on. With that, the promise holds for every route to the listener supplied there.

I considered keeping a separate boolean in the card for this, or gating on the stored editable value. A separate boolean would be a second copy of what the view already knows, and the two could drift. Gating on editable is worse: it is false until setListing has run, and a card may deliberately do something useful on a click without ever disabling its action. Tying the gate to the view's flag means only cards that call setActionEnabled(false) get the new behaviour, and the others keep receiving their clicks.

For the same reason I leave setListing alone and do not make it disable the action by itself. BusinessHoursCard and ContactInformationCard call setActionEnabled(isEditable()) themselves, so they pick up the stricter meaning without being touched. Other cards probably have their own reasons for not dimming, and that choice should stay with them. A line of documentation on isEditable makes this division explicit.

Take a listing that is not editable, so the card calls setActionEnabled(false). Under the present lines the alpha becomes 0.3f, isEnabled on the action view stays true as inflated by default, and a tap runs the card's onClick, where only the card's own check can stop it. Under the new lines the alpha is still 0.3f, isEnabled is false, a tap produces no click, and a direct performClick reaches the intermediate listener and ends there.

Now the same card is given an editable listing and calls setActionEnabled(true). Today the alpha returns to 1f and the clicks were never interrupted. Afterwards the alpha returns to 1f, isEnabled is true again, and a click reaches the card's onClick with the same View argument as before, so code that looks at which view was clicked keeps working. No state lingers from the disabled period, because the gate reads the flag each time and remembers nothing.

A few edges deserve care. inflateContent accepts a null listener today, since setOnClickListener does, so the intermediate listener has to tolerate null and not fail on the first tap. setActionEnabled should go on finding the view by id and not rely on something recorded by inflateContent, because a card may build its content another way; such a card gets the dimming and the disabled flag, though its own listener is not gated against performClick. If the action's drawable or text colour has a distinct disabled state, that will now show in addition to the alpha, which is worth a look on a device.

The visible change for card authors is that onClick no longer runs from a disabled action. Checks of isEditable that remain there become redundant but harmless. If some card has an else branch that explains why editing is unavailable, that branch would stop running when its action is disabled; I still have to check the cards for that. The two alpha values get names along the way, since they now sit beside the flag as one half of the disabled state, and the comment about clicks getting through has to go because it becomes false.

A test should use a small card whose listener counts clicks. After setActionEnabled(false), the action view should have alpha 0.3f and isEnabled false, and performClick should leave the count at zero. After setActionEnabled(true), alpha should be 1f and performClick should raise the count to one, with the action view as argument. A card that never calls setActionEnabled should count a click straight after construction, and one built with a null listener should survive performClick.

@@ -1,8 +1,9 @@
 /*
  * Base for listing cards that are FrameLayouts. The constructor builds the subclass's content
  * once, usually through inflateContent, which records the title view and wires the card_action
- * view to a click listener. setListing stores whether the listing is editable. Subclasses call it
- * first, then read isEditable to dim the action view and choose its content description.
+ * view to a click listener that is called only while the action is enabled. setListing stores
+ * whether the listing is editable. Subclasses call it first, then read isEditable to enable or
+ * disable the action and choose its content description.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.view;
 
@@ -25,6 +26,9 @@
  * setting up the card contents and linking them to an edit page.
  */
 public abstract class BaseListingInfoCard extends FrameLayout implements ListingInfoCard {
+
+  private static final float ENABLED_ACTION_ALPHA = 1f;
+  private static final float DISABLED_ACTION_ALPHA = 0.3f;
 
   protected TextView titleView;
   protected ListingDetailsViewer detailsViewer;
@@ -61,6 +65,11 @@
     detailsViewer = null;
   }
 
+  /**
+   * Inflates the card's layout, records its title view and links its action view to the given
+   * listener. The action starts out as the layout declares it, normally enabled. While it is
+   * disabled through {@link #setActionEnabled}, the listener is not called.
+   */
   protected View inflateContent(int resource, OnClickListener clickListener) {
     // With no parent, the root's own layout attributes are not applied; addView in the constructor
     // supplies default ones.
@@ -70,7 +79,7 @@
     titleView = (TextView) contentView.findViewById(R.id.card_title);
     DimensionUtil.applyTextStyle(titleView);
     View editView = contentView.findViewById(R.id.card_action);
-    editView.setOnClickListener(clickListener);
+    editView.setOnClickListener(new EnabledActionListener(clickListener));
     contentView.setPadding(0, 0, 0, 0);
     return contentView;
   }
@@ -84,11 +93,17 @@
     editView.setContentDescription(getContext().getText(stringId));
   }
 
+  /**
+   * Enables or disables the card's action. A disabled action is dimmed, is reported as disabled to
+   * accessibility services and passes no clicks to the listener given to {@link #inflateContent}.
+   * It can be enabled again at any time, for example when the card is given another listing.
+   */
   protected void setActionEnabled(boolean enabled) {
     View editView = findViewById(R.id.card_action);
-    // Disabling only dims the view and it still receives clicks, so each card's onClick checks
-    // isEditable itself.
-    editView.setAlpha(enabled ? 1f : 0.3f);
+    // The view stays clickable, so that while disabled it still swallows touches and does not let
+    // them through to the views behind it.
+    editView.setEnabled(enabled);
+    editView.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
   }
   
   @Override
@@ -96,7 +111,34 @@
     editable = ListingUtils.isEditable(listing, EnvironmentChecks.check(getContext()));
   }
   
+  /**
+   * Whether the listing last given to {@link #setListing} can be edited; false before the first
+   * one. This alone does not disable the action. Cards that want that pass the value on to
+   * {@link #setActionEnabled}.
+   */
   protected boolean isEditable() {
     return editable;
   }
+
+  /**
+   * Stands between the action view and the card's own listener. Touches do not click a disabled
+   * view, but performClick calls its listener all the same, so the view's state is checked again
+   * when the click arrives.
+   */
+  private static final class EnabledActionListener implements OnClickListener {
+
+    // May be null, as for setOnClickListener.
+    private final OnClickListener clickListener;
+
+    EnabledActionListener(OnClickListener clickListener) {
+      this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (clickListener != null && view.isEnabled()) {
+        clickListener.onClick(view);
+      }
+    }
+  }
 }
